The records-screen test helper can pass for the wrong reason. After tapping btn_list it takes whatever progress dialog Robolectric saw last and waits for it to close. That dialog can be one the door screen or an earlier call in the same test left behind. If the tap started nothing, the screen is built from a missing intent and closes for lack of a user. The dead-server check would then still pass. The helper should fail unless the records screen was really started by btn_list and showed its own progress dialog.

The helper openRecords drives the records screen the way a user reaches it. It opens the door screen, taps btn_list, takes the next started intent from the door's shadow and builds OpenDoorRecordActivity from it. It then reads ShadowDialog.getLatestDialog(), casts it to ProgressDialog, and idles until that dialog is no longer showing. Every test except the missing-user one goes through this helper. The helper decides when the fetch counts as answered, so it has to be waiting on the right thing.

The weak spot is that getLatestDialog() returns the latest dialog Robolectric has recorded anywhere. It does not have to come from the records screen. The door screen is opened by OpenDoorActivityTest.open, and that probably shows a dialog of its own while it talks to the server. If the records screen showed no dialog, the helper would pick up the door's dialog, or the first records screen's dialog on the second call within noOpeningsShowsEmptyViewAndNoServerCloses. That dialog is already closed, so idleUntil returns at once. The helper then hands back a screen whose fetch may not have run at all.

A second gap makes this worse. getNextStartedActivity() returns null when nothing was started, and the helper never checks that. Robolectric.buildActivity with a null intent still builds the screen. The missing-user test shows what such a screen does: it finishes, shows the toast 缺少必要数据, and shows no progress dialog. In that case the helper would wait on a stale dialog and return a finishing activity.

That matters most for the dead-server half of noOpeningsShowsEmptyViewAndNoServerCloses. Its only check is assertTrue(openRecords(deadUrl).isFinishing()). Suppose btn_list stopped starting the records screen, or started it without the user extra. The screen would close because the user is missing, and the assertion would still hold. The test means to say that a refused connection closes the screen, but today it cannot tell that apart from a broken hand-off between the two screens.

Take that dead-server call as the example. Today, with an intent that lacks the user, the records screen finishes in onCreate and shows no dialog. getLatestDialog() then yields the closed dialog from the earlier openRecords call, idleUntil passes at once, and isFinishing() is true, so the test is green. With the new lines, ShadowDialog.reset() runs before the screen is built. getLatestDialog() then returns null, and the helper fails with "the records screen showed no progress dialog" before the dead-server assertion is reached. With a correct intent, the screen shows its own dialog, the helper waits for the refused connection to close it, and isFinishing() is checked for the reason the comment gives.

I make three checks in the helper. First, the intent must be non-null, so a btn_list tap that starts nothing fails with a clear message instead of going on silently. Second, its component must name OpenDoorRecordActivity, so a tap that opens some other screen is caught too. The door screen probably uses an explicit intent to its own class, so getComponent() is set; if it ever switched to an implicit intent, this check would be the place to revisit. Third, ShadowDialog is reset right before buildActivity and the dialog read afterwards must be non-null. That proves the records screen showed its own dialog, which by the missing-user test happens only when it was given a user.

I reset immediately before building rather than at the top of the helper. The door screen's own dialog is shown during OpenDoorActivityTest.open and the btn_list tap, and the reset has to forget those as well. The missing-user test already uses ShadowDialog.reset() in the same way to prove a dialog was not shown, so the call fits what the file already does. Another option is to compare the latest dialog before and after building. That needs an extra variable and still passes when both reads return the same stale object by accident. A reset followed by a non-null check is simpler and stricter.

I do not assert that the dialog is showing straight after setup(). If the fetch finished within setup() the dialog could already be closed, and that would be a correct run. The existing wait on !progress.isShowing() stays as it is, as does the one simulated second of main-looper time after it. Only what the wait applies to changes.

The only import needed is assertNotNull, beside the other static JUnit asserts. The helper's doc comment now says it fails unless btn_list started the screen and the screen showed its own dialog, so a reader knows what every caller gets for free. The comment on the dead-server assertion is also made more exact: the close now follows from the failed fetch and not from a missing user, because the helper has already ruled that out.

No test drops or loosens a check. listsDaysInTimeOrderAndTapTogglesTimes and backClosesScreen keep every assertion and gain the helper's new preconditions. missingUserShowsToastAndFetchesNothing does not use the helper and is left alone. The new failure messages name the step that broke, either no started activity or no progress dialog, so a regression in the hand-off shows up as such and not as a confusing later mismatch.

@@ -8,6 +8,7 @@
 package com.seltetec.openDoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,27 @@
     @Rule
     public final JsPage.Server record = new JsPage.Server();
 
-    /** The records screen as the door screen's btn_list starts it, once its fetch has answered. */
+    /**
+     * The records screen as the door screen's btn_list starts it, once its own fetch has answered.
+     * Fails unless btn_list really started this screen and the screen showed its own progress
+     * dialog, which it does only when it was given a user.
+     */
     private OpenDoorRecordActivity openRecords(String url) throws Exception {
         OpenDoorActivity door = OpenDoorActivityTest.open(url, OpenDoorActivityTest.FULL_KEY);
         door.findViewById(R.id.btn_list).performClick();
         // Robolectric does not start activities by itself, so the intent the door screen fired is
         // taken from its shadow and built here.
         Intent intent = shadowOf(door).getNextStartedActivity();
+        // Without these checks a tap that started nothing would build the screen from a null
+        // intent, and the screen would close for lack of a user rather than for what a test checks.
+        assertNotNull("btn_list started no activity", intent);
+        assertEquals(OpenDoorRecordActivity.class.getName(), intent.getComponent().getClassName());
+        // Dialogs shown by the door screen or by an earlier call are forgotten, so the dialog
+        // waited on below can only be the records screen's own.
+        ShadowDialog.reset();
         OpenDoorRecordActivity records = Robolectric.buildActivity(OpenDoorRecordActivity.class, intent).setup().get();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the records screen showed no progress dialog", progress);
         // The fetch counts as answered once its progress dialog stops showing.
         JsPage.idleUntil(() -> !progress.isShowing());
         // One more simulated second of main-looper time runs any work posted with a delay after
@@ -129,7 +142,9 @@
 
         String deadUrl = record.server.url();
         record.server.stop();
-        // A refused connection makes the records screen close.
+        // A refused connection makes the records screen close. openRecords has already checked
+        // that this screen was started with a user and showed its own progress dialog, so the
+        // close comes from the failed fetch and not from a missing user.
         assertTrue(openRecords(deadUrl).isFinishing());
     }
 
